The supplier brand lookup holds its column layout and its parameter order as positions repeated in several places: the selected fields, the titles, the widths, the column count and the numbered checks in the query. Adding or moving a column or parameter means matching all of them by hand, and a slip shows wrong data without any error. Building the query also fails with a null pointer unless the parameter list was requested first. Each column and parameter should be described once, and the query should build at any time. Parameter names and order, filtering and displayed columns must stay as they are.

The lookup works, but much of its correctness rests on numbers agreeing with each other across distant methods. The query selects an id followed by four fields, the view has a switch with cases 0 to 3 for the titles, an array of four widths, a literal count of 4, and a getValue that adds one to skip the id. Nothing in the code ties these together except comments asking the reader to be careful.

The parameters have the same problem. getParameters fills slots 0 to 4 by hand, and getQuery tests parameters[0] through parameters[4] directly. A comment explains which index means what, which tells me the numbers do not explain themselves. If someone puts a new parameter in the middle of the array and misses one check in the query, the wrong condition is switched on, and the compiler has nothing to say about it.

There is also a plain failure here. The parameters field has no initial value and is only filled inside getParameters, while getQuery reads the field itself. The header comment admits that getParameters must run first. On a fresh lookup, calling getQuery directly reaches the check on parameters[0] and throws a NullPointerException. The caller that drives lookups probably always asks for the parameters first, so this stays hidden, but the query should not depend on that.

I want one declaration per column and one per parameter. Two private enums fit this well: the declaration order gives the position, and each constant carries what belongs to it. BrandColumn holds the HQL expression, the message key of the title and the width. BrandParameter holds just the name that the outside world uses to set the value.

I could keep the array and introduce five integer constants for the indexes. That would make the checks readable, but the constants and the slots would still be two lists to keep in step, and the columns would gain nothing. Separate fields for each parameter would read well too, yet they change when the objects are created and detach the query from the array that callers receive. Staying with the array avoids both questions.

So getParameters still creates the array on first use and hands back the same one afterwards. The difference is that the slots are filled by walking the enum, each at its ordinal. The order remains identifier, filter, cdFornecedor, idEstadoPele, cdsFornecedores, and the three public name constants are untouched and feed the enum. Code that sets values by position or by those names keeps finding the same parameter in the same slot.

The query reads values through a small private helper, getParameterValue, which goes through getParameters rather than the field. That one step removes the ordering requirement: whichever method runs first creates the array. It also means a value set on a parameter obtained earlier is seen by the query, because both sides look at the same objects. Each check then names the parameter it is about.

I am leaving the conditions themselves in getQuery and not moving them into BrandParameter. It is tempting to attach a fragment such as the cdPessoa equality to each constant, but two of the five do not fit a plain list. The filter only applies when no identifier is given, and the supplier range goes through HQLRangeParser. An enum that had to model those exceptions would be harder to read than the few ifs it replaced.

For the select list, getQuery keeps the literal id and then loops over BrandColumn, adding a comma and the expression for each. The result is the id, mafo.cdMarcaFornecedor, mafo.nmMarcaFornecedor, forn.nmFantasia and espe.nmDetalheCaracteristica, in that order, as now. Only the whitespace between the items differs, since the present strings contain tabs and padding. HQL ignores that, though anything comparing the query text literally would need checking; I doubt there is any.

Take a fresh lookup with nothing set. At present getQuery throws the null pointer described above. With the new lines the first call to getParameterValue creates the five parameters, every value is presumably null since nobody has set one, and no extra condition follows the where clause. If cdFornecedor is then set to 12, the next call adds the equality on forn.cdPessoa with the :cdFornecedor placeholder, just as it does now when the parameters were requested first.

Take also a result row holding 7, "010", "Premium", "Sul" and null, for a brand without a skin state. Today getValue for column 0 returns "010" and for column 3 returns null, because it reads index column + 1. The new version adds FIRST_ROW_INDEX, which is 1, and returns the same two values. The row position is still arithmetic, but it now starts from a named number that sits beside the column list.

The edges of the column range need some care, because the view methods do not behave alike. getColumnName returns null for an unknown column through the default branch, so I keep an explicit range check there instead of letting the array access throw. getColumnWidth throws an ArrayIndexOutOfBoundsException for column 4 today, and indexing the enum values does the same. Titles still go through DefaultMessages on every call, since the enum keeps only the key; resolving them at class load would freeze whatever text was current at that moment.

Several comments describe the old arrangement and would become false: the header sentence about getParameters running first, the index legend in getParameters, the remark about the widths array growing with the count, and the offset explanation in getValue. They have to change along with the code. The remarks about the two supplier clauses combining with and, and about the String cast of the range, remain true and stay. The cast itself also stays, so a value of another type fails as it does now.

A test should first call getQuery on a new lookup and confirm that it returns a query, then check that getParameters returns five entries and the same array on a second call. Setting each parameter in turn should bring in its own condition and no other, and setting identifier together with filter should give only the identifier condition. For the view, I would pin the count of 4, the widths 10, 100, 100 and 100, a null title for column 4, and the values read from a five-element row.

@@ -1,9 +1,9 @@
 /*
  * Defines a lookup over supplier brands, returning code, name, supplier trade name and skin state
- * detail, ordered by code. getParameters caches five parameters, and getQuery turns the ones that
- * are set into HQL conditions. MarcaFornecedorView shows four columns after the id, and
- * MarcaFornecedorInitializer loads the brand's related entities after selection. getQuery indexes
- * the cached array, so getParameters must run first.
+ * detail, ordered by code. BrandParameter lists the accepted parameters, and getQuery turns the
+ * ones that are set into HQL conditions. BrandColumn lists the visible columns, which getQuery
+ * selects after the id and MarcaFornecedorView shows. MarcaFornecedorInitializer loads the brand's
+ * related entities after selection.
  */
 package com.belrifen.antara.industrial.classificacao.lookup;
 
@@ -24,6 +24,42 @@
     public static final String PARAMETER_ID_ESTADO_PELE = "idEstadoPele";
     public static final String PARAMETER_CDS_FORNECEDORES = "cdsFornecedores";
     
+    // Accepted parameters. The declaration order is the order of the array from getParameters.
+    private enum BrandParameter {
+        IDENTIFIER("identifier"),
+        FILTER("filter"),
+        CD_FORNECEDOR(PARAMETER_CD_FORNECEDOR),
+        ID_ESTADO_PELE(PARAMETER_ID_ESTADO_PELE),
+        CDS_FORNECEDORES(PARAMETER_CDS_FORNECEDORES);
+        
+        private final String parameterName;
+        
+        BrandParameter(String parameterName) {
+            this.parameterName = parameterName;
+        }
+    }
+    
+    // Visible columns. The declaration order is both the select order and the display order.
+    private enum BrandColumn {
+        CODE("mafo.cdMarcaFornecedor", "CODIGO", 10),
+        NAME("mafo.nmMarcaFornecedor", "DESCRICAO", 100),
+        SUPPLIER("forn.nmFantasia", "FORNECEDOR", 100),
+        SKIN_STATE("espe.nmDetalheCaracteristica", "ESTADO_PELE", 100);
+        
+        // Each row starts with the id, which is not shown.
+        private static final int FIRST_ROW_INDEX = 1;
+        
+        private final String expression;
+        private final String titleKey;
+        private final int width;
+        
+        BrandColumn(String expression, String titleKey, int width) {
+            this.expression = expression;
+            this.titleKey = titleKey;
+            this.width = width;
+        }
+    }
+    
     private LookupParameter[] parameters;
     private LookupInitializer<MarcaFornecedor> marcaFornecedorInitializer;
     
@@ -44,16 +80,17 @@
         return marcaFornecedorInitializer;
     }
     
+    // Goes through getParameters, so the array exists whichever method is called first.
+    private Object getParameterValue(BrandParameter parameter) {
+        return getParameters()[parameter.ordinal()].getValue();
+    }
+    
     public LookupParameter[] getParameters() {
         if(parameters == null) {
-            // getQuery relies on this index order: 0 identifier, 1 filter, 2 single supplier, 3
-            // skin state, 4 supplier range.
-            parameters = new LookupParameter[5];
-            parameters[0] = new LookupParameter("identifier");
-            parameters[1] = new LookupParameter("filter");
-            parameters[2] = new LookupParameter(PARAMETER_CD_FORNECEDOR);
-            parameters[3] = new LookupParameter(PARAMETER_ID_ESTADO_PELE);
-            parameters[4] = new LookupParameter(PARAMETER_CDS_FORNECEDORES);
+            parameters = new LookupParameter[BrandParameter.values().length];
+            for (BrandParameter parameter : BrandParameter.values()) {
+                parameters[parameter.ordinal()] = new LookupParameter(parameter.parameterName);
+            }
         }
         
         return parameters; 
@@ -63,10 +100,9 @@
         StringBuilder hql = new StringBuilder();
         
         hql.append("select mafo.idMarcaFornecedor ");
-        hql.append("      ,mafo.cdMarcaFornecedor ");
-        hql.append("\t  ,mafo.nmMarcaFornecedor ");
-        hql.append("\t  ,forn.nmFantasia ");
-        hql.append("\t  ,espe.nmDetalheCaracteristica ");
+        for (BrandColumn column : BrandColumn.values()) {
+            hql.append(",").append(column.expression).append(" ");
+        }
         hql.append("from MarcaFornecedor as mafo ");
         // The inner join drops brands with no supplier. The left join keeps brands with no skin
         // state until idEstadoPele is given, because the equality on espe then excludes the null
@@ -75,28 +111,29 @@
         hql.append("left join mafo.estadoPele as espe ");
         hql.append("where 1 = 1 ");
         
-        if(parameters[0].getValue() != null) {
+        if(getParameterValue(BrandParameter.IDENTIFIER) != null) {
             hql.append(" and mafo.cdMarcaFornecedor = :identifier ");
-        } else if(parameters[1].getValue() != null) {
+        } else if(getParameterValue(BrandParameter.FILTER) != null) {
             hql.append(" and mafo.nmMarcaFornecedor like :filter ");
         } 
                 
-        if(parameters[2].getValue() != null) {
+        if(getParameterValue(BrandParameter.CD_FORNECEDOR) != null) {
             // This clause and the range clause below both constrain forn.cdPessoa. When both are
             // set they are joined with and, so a row must satisfy both.
             hql.append(" and forn.cdPessoa = :cdFornecedor ");
         }
         
-        if(parameters[3].getValue() != null) {
+        if(getParameterValue(BrandParameter.ID_ESTADO_PELE) != null) {
             hql.append(" and espe.idDetalheCaracteristica = :idEstadoPele ");
         }
         
         // supplier codes given as a range expression
-        if (parameters[4].getValue() != null) {
+        Object supplierRange = getParameterValue(BrandParameter.CDS_FORNECEDORES);
+        if (supplierRange != null) {
             HQLRangeParser parser = new HQLRangeParser();
             // The value is cast to String, so anything else in this parameter throws
             // ClassCastException. The text returned by hql is appended right after the and.
-            parser.parse("forn.cdPessoa", (String) parameters[4].getValue(), true);
+            parser.parse("forn.cdPessoa", (String) supplierRange, true);
             hql.append(" and ").append(parser.hql());
         }
         
@@ -113,13 +150,11 @@
     class MarcaFornecedorView extends AbstractLookupView {
         
         public String getColumnName(int column) {
-            switch (column) {
-            case 0: return DefaultMessages.get("CODIGO");
-            case 1: return DefaultMessages.get("DESCRICAO");
-            case 2: return DefaultMessages.get("FORNECEDOR");
-            case 3: return DefaultMessages.get("ESTADO_PELE");
-            default: return null;
+            BrandColumn[] columns = BrandColumn.values();
+            if (column < 0 || column >= columns.length) {
+                return null;
             }
+            return DefaultMessages.get(columns[column].titleKey);
         }
         
         public int getWidth() {
@@ -128,20 +163,18 @@
         
         @Override
         public int getColumnWidth(int column) {
-            // Four widths for four columns; the array must grow with getColumnCount.
-            int[] columnWidth = {10,100,100,100};
-            return columnWidth[column];
+            return BrandColumn.values()[column].width;
         }
         
         public int getColumnCount() {
-            return 4;
+            return BrandColumn.values().length;
         }
         
         public Object getValue(Object bean, int column) {
             Object[] row = (Object[]) bean;
-            // Offset by one to skip the id: column 0 is code, 1 name, 2 supplier and 3 skin state,
-            // which is null for brands without one.
-            return row[column + 1];
+            // The row follows the BrandColumn order after the id. The skin state is null for
+            // brands without one.
+            return row[BrandColumn.FIRST_ROW_INDEX + column];
         }
         
         public boolean canAddNewRecords() {
